While an edit is pending in manual mode, the object, watermark and handwriting tabs ignore taps. The human tab ignores them whenever the hint is on, in either mode. Nothing on screen shows this, so the tabs look usable and seem broken.

Tabs that currently ignore taps should look faded and be reported as disabled to accessibility services. The tab of the tool in use should keep its full strength, so the user can still see which one is active. The look must follow every change of hint, mode or tool. Which taps are accepted must stay exactly as it is.

The four tool tabs each begin their click listener with an early return. For object, watermark and handwriting it fires when the hint value is TRUE and the automatic tab value is MANUAL. For human it fires on the hint alone. In all four cases the tap simply ends there, and the tab itself gives no sign that it was going to be refused.

The missing piece is that the refusal exists only at the moment of the tap. The tool type observer styles the tabs by selection alone, bold and dark against normal and grey, and the hint observer goes straight to the seek bar area and the confirm button. No observer carries the refusal over to the tabs, so a refused tab and a working one are drawn the same way.

The safest fix derives the look from the very conditions the listeners test. If I wrote the condition a fourth time for the drawing code, the two could drift apart later, and a tab that looks open but refuses taps is exactly the present fault. So I put each condition into one small method, isToolSwitchLocked for the three tabs and isHumanTabLocked for the fourth, and both the listeners and the drawing ask those. The first builds on the second, since it is the same hint test plus the mode test.

I keep the comparisons as they stand. Both conditions compare the hint to Boolean.TRUE by reference, and a null hint counts as not TRUE, so a panel with no hint yet leaves every tab open. Moving the expression into a method does not alter that, because the methods read the view model field, which bind probably sets from its parameter before the listeners are attached; the panel's own comments say as much about its order of work.

For the look I choose alpha rather than another text colour. The tool type observer already owns the two colours and the typeface, and a third colour for refused tabs would have to be threaded through all of those expressions. Alpha sits on top of whatever colour is there and can be put back to 1 without knowing it. A value of 0.4 is clearly weaker than the ordinary grey while the label stays legible.

The tab of the tool in use needs separate treatment. It refuses taps too, but fading it would blur the one thing the user still needs to know, namely which tool the pending work belongs to. So it keeps alpha 1, while its enabled state still reports the truth. That makes the look depend on the tool as well as on hint and mode, which means the tool type observer has to refresh it too.

Setting enabled to false is what lets a screen reader announce the tab as unavailable. A disabled view does not run its click listener, and under the same condition the listener would return at once anyway, so the outcome of a tap is the same. I still leave the early returns in place: they cost nothing and keep the rule correct even if a value changes before its observer has run.

The refresh belongs in the observers and not in the tab listeners, because these values also change from elsewhere. I know that the panel's action listener sets the mode to MANUAL itself, for instance. With one refresh method called from the mode, tool and hint observers, the source of a change does not matter. The method reads all current values each time, so the order in which the observers run does not matter either.

The mode observer has one trap. Its layout work is skipped when the mode is AUTOMATIC, no labels are pending and the view model reports finished. The click rule does not know that exception: as soon as the mode leaves MANUAL, the first three tabs accept taps again. If the refresh sat inside that branch, the tabs could stay faded and disabled while the rule says they are open, and being disabled they would really refuse. So the refresh comes first, ahead of the condition. The comment there says this case leaves the panel as it was, which would no longer be quite true, so it has to speak of the mode layout instead.

Take hint TRUE, mode MANUAL and tool watermark_remover. At present a tap on the handwriting tab returns early, yet the tab has the same normal grey as any unselected one. With the new behaviour the object, handwriting and human tabs have alpha 0.4, the watermark tab has alpha 1, and all four are disabled. When the hint turns FALSE, all four go back to alpha 1 and enabled.

Now take hint TRUE with mode AUTOMATIC and tool object_remover. The three-tab condition is false, so object, watermark and handwriting stay enabled at alpha 1. The human condition is true, so the human tab is disabled at 0.4. One faded tab beside three normal ones may look uneven, but it is what the listeners do today, and making the human tab follow the mode would change which taps count. That is a separate decision and I leave it alone.

A test should pin down the table of hint (null, FALSE, TRUE) against mode, checking enabled and alpha on each tab, and confirm that an accepted tap still changes the tool. It should also cover the move from MANUAL to AUTOMATIC with hint TRUE, nothing pending and finished true, since that is where a misplaced refresh would show. A last case changes the tool while the tabs are locked and expects the full-strength tab to move with it. Visibility of the human tab needs no new check, because the refresh touches only enabled state and alpha.

@@ -129,9 +129,8 @@
         // which is given this panel.
         this.setCallback(new PaintRemoveLevel3BottomPanelActionListener(this));
         objectTab.setOnClickListener(v -> {
-            // Tool taps are ignored while the hint is TRUE in MANUAL mode. A null hint counts as
-            // not TRUE, so taps go through.
-            if (viewModel.getHintLiveData().getValue() == Boolean.TRUE && viewModel.getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.MANUAL) {
+            // Taps are ignored under the same condition that refreshToolTabLocks shows on the tabs.
+            if (isToolSwitchLocked()) {
                 return;
             }
             // Read before setValue so that the error-text event is posted only when the tool
@@ -149,7 +148,7 @@
             EraserStatHelper.reportObjectClick(removeParams, viewModel.getSelectedTool());
         });
         watermarkTab.setOnClickListener(v -> {
-            if (viewModel.getHintLiveData().getValue() == Boolean.TRUE && viewModel.getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.MANUAL) {
+            if (isToolSwitchLocked()) {
                 return;
             }
             boolean sameTool = "watermark_remover".equals(viewModel.getToolTypeLiveData().getValue());
@@ -167,7 +166,7 @@
             EraserStatHelper.reportWatermarkClick(removeParams, viewModel.getSelectedTool());
         });
         handwriteTab.setOnClickListener(v -> {
-            if (viewModel.getHintLiveData().getValue() == Boolean.TRUE && viewModel.getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.MANUAL) {
+            if (isToolSwitchLocked()) {
                 return;
             }
             boolean sameTool = "handwriting_remover".equals(viewModel.getToolTypeLiveData().getValue());
@@ -184,7 +183,7 @@
         // This tab checks only the hint, whatever the auto/manual mode is, and its statistics do
         // not include the selected tool.
         humanTab.setOnClickListener(v -> {
-            if (viewModel.getHintLiveData().getValue() == Boolean.TRUE) {
+            if (isHumanTabLocked()) {
                 return;
             }
             boolean sameTool = "human_remover".equals(viewModel.getToolTypeLiveData().getValue());
@@ -225,9 +224,11 @@
 
         // The hint flag is forced on in automatic mode. The layout is updated unless the mode is
         // automatic, no labels are pending and the view model reports finished. For example,
-        // AUTOMATIC with no pending labels and finished true leaves the panel as it was, while
-        // MANUAL always reapplies.
+        // AUTOMATIC with no pending labels and finished true leaves the mode layout as it was,
+        // while MANUAL always reapplies. The tab locks are refreshed on every mode change, even
+        // when the layout is left alone, because the tab click listeners follow the mode directly.
         viewModel.getAutomaticTabLiveData().observe(lifecycleOwner, checkedTab -> {
+            refreshToolTabLocks();
             boolean automatic = checkedTab == PaintViewModel.CheckedTab.AUTOMATIC;
             boolean hint = viewModel.getHintLiveData().getValue() == Boolean.TRUE || automatic;
             if (!automatic || viewModel.hasPendingLabels(viewModel.getLastTask()) || !viewModel.getFinished()) {
@@ -257,11 +258,15 @@
             handwriteTab.setTextColor(handwrite ? 0XFF222222 : 0XFF666666);
             humanTab.setTypeface(null, human ? Typeface.BOLD : Typeface.NORMAL);
             humanTab.setTextColor(human ? 0XFF222222 : 0XFF666666);
-        });
+            // The selected tab is never faded, so a new selection moves the full-strength tab.
+            refreshToolTabLocks();
+        });
+        // The tab locks depend on the hint, so they are refreshed first.
         // The seek bar area switches to mode 1 when the mode is AUTOMATIC or the hint is TRUE. The
         // confirm button is updated only when the hint differs from the cached state, and the
         // cache is refreshed afterwards.
         viewModel.getHintLiveData().observe(lifecycleOwner, hint -> {
+            refreshToolTabLocks();
             boolean show = viewModel.getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.AUTOMATIC || hint == Boolean.TRUE;
             applySeekBarState(show);
             if (yesBtnEnabled != hint) {
@@ -375,6 +380,45 @@
     }
 
     /**
+     * True while the object, watermark and handwriting tabs ignore taps: the hint is TRUE in
+     * MANUAL mode.
+     */
+    private boolean isToolSwitchLocked() {
+        return isHumanTabLocked() && viewModel.getAutomaticTabLiveData().getValue() == PaintViewModel.CheckedTab.MANUAL;
+    }
+
+    /**
+     * True while the human tab ignores taps: the hint is TRUE, whatever the auto/manual mode is. A
+     * null hint counts as not TRUE, so taps go through.
+     */
+    private boolean isHumanTabLocked() {
+        return viewModel.getHintLiveData().getValue() == Boolean.TRUE;
+    }
+
+    /**
+     * Shows on each tool tab whether it currently accepts taps. Everything is read from the view
+     * model, so this can be called from any observer in any order.
+     */
+    private void refreshToolTabLocks() {
+        boolean locked = isToolSwitchLocked();
+        applyTabLock(objectTab, "object_remover", locked);
+        applyTabLock(watermarkTab, "watermark_remover", locked);
+        applyTabLock(handwriteTab, "handwriting_remover", locked);
+        applyTabLock(humanTab, "human_remover", isHumanTabLocked());
+    }
+
+    /**
+     * A locked tab is disabled, which accessibility services announce, and faded. The tab of the
+     * selected tool is disabled as well but keeps its full strength, so that the tool in use stays
+     * easy to recognise.
+     */
+    private void applyTabLock(TextView tab, String tabTool, boolean locked) {
+        boolean selected = tabTool.equals(viewModel.getToolTypeLiveData().getValue());
+        tab.setEnabled(!locked);
+        tab.setAlpha(locked && !selected ? 0.4f : 1f);
+    }
+
+    /**
      * When enabled, the container switches to mode 1 with no background. Otherwise it returns to
      * mode 0 with the same white rounded background that initContent set.
      */
